The safe dating tips screen can only show one resource, the safe dating tips string array, and it treats entries 0 and 14 as section headings because those positions are written into the loop. Adding a tip to the first section, or reusing the same screen for another list of tips, means changing code instead of just passing different content. The screen's factory should accept which string array to show and which positions in it are headings. The existing no-argument factory must keep producing exactly the screen it produces today.

Today `loadData` reads `R.array.safe_dating_tips` and walks it, asking `i == 0 || i == 14` for every row. A matching row becomes a title that resets `serialCounter` to 1, and any other row gets a number and linkified HTML text. The 48-pixel top margin is tied to `i == 14`. The loop's own comment admits the weakness: the indices are fixed, so the array has to keep its headings at those positions. Both the resource and the heading positions are hard-coded, so the fragment cannot serve any other list and cannot absorb a new tip in the first section.

The fragment already has the usual shape for parameters: a static `newInstance()` and an `onCreate` that does nothing yet. So I pass the array resource id and the heading positions through the arguments `Bundle` and read them in `onCreate` into two fields, `mTipsArrayResId` and `mHeadingIndices`. Both fields start with today's values, `R.array.safe_dating_tips` and `{0, 14}`. That keeps things sane if arguments are missing, for example when the fragment is built through the public constructor. Arguments survive recreation, which setters on the instance would not, so this beats adding setters. The no-argument `newInstance()` keeps its signature and delegates with the defaults. The activity that calls it today therefore gets the same screen unchanged.

Another option is to detect headings from the text itself, for example a marker prefix in the string. That would change the stored resource format and force every array to be rewritten. Explicit positions leave the existing resource untouched. A small private `isHeading(int)` replaces the literal comparison with a linear scan. Heading lists are a handful of entries, so no set or sorting is needed. A position beyond the array length simply never matches, which is harmless.

The margin needs a rule that does not mention 14. The intent is to separate every section after the first one, so the condition becomes a heading row with `i > 0`. With the defaults, the heading at 0 gets no margin and the heading at 14 gets 48 pixels, exactly as now. I fix the comment beside it, and the comment above the loop, which would otherwise still claim the indices are fixed. The header comment changes too, so it says 0 and 14 are only the default.

One edge case matters once headings are configurable. `serialCounter` starts at 0 today. That is invisible only because index 0 is always a heading that sets the counter to 1 before any item is numbered. If a caller's list does not begin with a heading, the first item would be numbered 0. Initialising the counter to 1 fixes that and changes nothing for the default layout.

Here are two examples. With `newInstance()` and the default array, row 0 is a title, rows 1 to 13 are numbered 1 to 13, and row 14 is a title with a 48-pixel top margin. Row 15 is numbered 1 again. That holds under both the present and the new lines. With `newInstance(someArray, new int[] {0, 5})` on a nine-entry array, the present code cannot express it at all. Under the new lines, rows 1 to 4 are numbered 1 to 4, row 5 is a spaced title, and rows 6 to 8 are numbered 1 to 3. With headings `{3}`, rows 0 to 2 are numbered 1 to 3 rather than 0 to 2, and row 3 becomes a spaced title.

Nothing outside the fragment has to change. The generated view binding only touches `mSafeDatingTipsLayout` and `onClose`, and neither of those changes. I do not touch the unused `mSelectedGender` field, because this task is not about it.

A test should pin down three things. The default factory still yields titles at 0 and 14, with numbering 1 to 13 and then restarting. A custom heading list restarts numbering at each given position and puts the margin only on headings past row 0. A list without a leading heading starts numbering at 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the safe dating tips screen from a string array resource, inflating one row per entry
- * into mSafeDatingTipsLayout once the view exists. Entries 0 and 14 are shown as section titles
- * that restart the numbering. Every other entry is a numbered item whose HTML text gets clickable
+ * into mSafeDatingTipsLayout once the view exists. By default entries 0 and 14 are shown as section
+ * titles that restart the numbering; a caller may pass another string array and other heading
+ * positions. Every other entry is a numbered item whose HTML text gets clickable
  * links. The close button finishes the hosting activity.
  */
 package com.prineto.fragments;
@@ -27,11 +28,25 @@
 
     @BindView(R.id.layout_safe_dating_tips) LinearLayout mSafeDatingTipsLayout;
 
+    private static final String ARG_TIPS_ARRAY = "tips_array";
+    private static final String ARG_HEADING_INDICES = "heading_indices";
+    private static final int[] DEFAULT_HEADING_INDICES = {0, 14};
+
     private String mSelectedGender = null;
     private Unbinder unbinder;
+    private int mTipsArrayResId = R.array.safe_dating_tips;
+    private int[] mHeadingIndices = DEFAULT_HEADING_INDICES;
 
     public static SafeDatingFragment newInstance() {
+        return newInstance(R.array.safe_dating_tips, DEFAULT_HEADING_INDICES);
+    }
+
+    public static SafeDatingFragment newInstance(int tipsArrayResId, int[] headingIndices) {
         SafeDatingFragment fragment = new SafeDatingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIPS_ARRAY, tipsArrayResId);
+        args.putIntArray(ARG_HEADING_INDICES, headingIndices);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -40,6 +55,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            mTipsArrayResId = args.getInt(ARG_TIPS_ARRAY, R.array.safe_dating_tips);
+            int[] headingIndices = args.getIntArray(ARG_HEADING_INDICES);
+            if (headingIndices != null) {
+                mHeadingIndices = headingIndices;
+            }
+        }
     }
 
     @Override
@@ -79,12 +102,12 @@
     }
 
     private void loadData() {
-        String[] safeDatingTips = getResources().getStringArray(R.array.safe_dating_tips);
-        int serialCounter = 0;
+        String[] safeDatingTips = getResources().getStringArray(mTipsArrayResId);
+        int serialCounter = 1;
 
-        // For example, index 0 is a title and sets the counter to 1, indices 1 to 13 are numbered
-        // 1 to 13, index 14 is a title that resets it to 1, and index 15 is numbered 1 again. The
-        // indices are fixed, so the array must keep its headings at those positions.
+        // With the default headings, index 0 is a title and sets the counter to 1, indices 1 to 13
+        // are numbered 1 to 13, index 14 is a title that resets it to 1, and index 15 is numbered
+        // 1 again. Other heading positions can be passed to newInstance.
         for (int i = 0; i < safeDatingTips.length; i++) {
             // Inflated with no parent, so each row is a separate view that is added to the
             // container at the end of the loop.
@@ -94,17 +117,17 @@
             TextView serialNoTextView = (TextView) view.findViewById(R.id.serial_no_textView);
             TextView infoTextView = (TextView) view.findViewById(R.id.info_textView);
 
-            if(i == 0 || i == 14) {
+            if(isHeading(i)) {
                 serialCounter = 1;
                 titleTextView.setVisibility(View.VISIBLE);
                 serialNoTextView.setVisibility(View.GONE);
                 infoTextView.setVisibility(View.GONE);
 
                 titleTextView.setText(Html.fromHtml(safeDatingTips[i]));
-                if(i == 14) {
+                if(i > 0) {
                     // The title's layout params must support margins. The 48-pixel top margin
-                    // separates the second section and is set before the row is added, so the
-                    // first layout already uses it.
+                    // separates every section after the first row and is set before the row is
+                    // added, so the first layout already uses it.
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) titleTextView.getLayoutParams();
                     mlp.setMargins(0, 48, 0, 0);
                 }
@@ -126,4 +149,13 @@
             mSafeDatingTipsLayout.addView(view);
         }
     }
+
+    private boolean isHeading(int index) {
+        for (int headingIndex : mHeadingIndices) {
+            if (headingIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
